Paging in the shop grid goes wrong when a page does not arrive. If the first request fails, or the user pulls up before it has answered, the footer says there is no more data although no shop has been loaded, and pulling again never asks for the first page. If a later page comes back without a result, that page is skipped and its shops never appear. A pull should ask for the first page that has not been shown yet, and the no-more-data footer should appear only once the last page is loaded.

The cause is that `currentPage` holds two meanings at once. It starts at 1 before anything has been loaded, and the load-more callback raises it before sending a request, so it describes the page that was asked for. The end-of-list check then reads it as if it described what is already in the list. Those two readings agree only while every request succeeds.

Take a first request that fails. `currentPage` is 1, and `totalPage`, which only gets a value from `bean.totalPages`, is still 0. The error observer lowers the counter only when the refresh layout is in `RefreshState.Loading`, which it normally is not for the initial request, so the counter stays at 1. On the next pull it becomes 2, the test `2 > 0` holds, and the callback ends with `finishLoadMoreWithNoMoreData()`. Another pull gives 3 and the same answer. Page 1 is never requested again, and an empty grid claims to be complete. A pull made while the first request is still running takes the same path.

The second case is a null result. Suppose page 1 of 3 is shown and the user pulls, so `currentPage` becomes 2 and page 2 is requested. If the bean is null, the footer is released but nothing lowers the counter. The next pull raises it to 3 and requests page 3, so page 2 is lost. The same happens when a page arrives while the refresh layout is in a state whose branch does nothing with the content.

I could patch each failure path by lowering the counter there, as the error observer already does. That needs a matching correction in every place where a page can go missing, and the check on `RefreshState.Loading` shows how fragile it is, because it ties the counter to the footer's state at that moment. Instead, I make `currentPage` mean the last page that has been shown, starting at 0, and move it forward only when a page is displayed. A failure then needs no correction at all.

The page in flight needs its own field, which I call `loadingPage`, with 0 meaning that no request is waiting. A small `loadPage` function sets it and calls `viewModel.getShopList`, so the initial request and load-more cannot drift apart. When a page has been displayed, `currentPage` takes the value of `loadingPage`. In the branch that does not display the content, `loadingPage` is first set back to `currentPage`, so the page does not count. Both the error observer and the end of the result handling set `loadingPage` to 0.

With the first request failed, `currentPage` is 0 and a pull now requests page 1. With the null result for page 2 of 3, `currentPage` stays 1 and the next pull requests page 2 again. The end check becomes `currentPage != 0 && currentPage >= totalPage`: at page 3 of 3 it still shows the no-more-data footer without a request, and a successful first result with a total of 0 pages ends the list in the same way. Only the state before any page has been loaded is exempt.

A pull during the initial request needs care. Sending page 1 a second time could append the same shops twice, so the callback returns while `loadingPage` is not 0 and leaves the footer loading until the pending result or error releases it. This relies on every request ending in one of the two observers. The footer already depends on that for ordinary load-more requests, but it is worth checking in the view model. I should also check that the layout lets the footer be pulled over an empty grid. The injected `searchId` field keeps its name and type, so ARouter's injection class for `TkInnerFragment` is unaffected.

Tests should pin down the sequence of requested pages. An error on page 1 followed by a pull should request page 1 again, and a null or failed page 2 should be followed by another request for page 2. A pull before the first answer should send nothing extra, and with three pages loaded out of three a pull should send nothing and mark the end.

@@ -38,9 +38,12 @@
     @JvmField
     var searchId: String? = ""
 
-    // 1-based page index, raised before each load-more request and lowered again if that request
-    // fails.
-    private var currentPage = 1
+    // Last 1-based page that has been shown; it stays 0 until the first page is in the list.
+    private var currentPage = 0
+
+    // Page of the request that is still waiting for its result, or 0 when there is none.
+    private var loadingPage = 0
+
     override fun lazyInit() {
         // Injection must come first so the first request carries the argument value instead of the
         // default empty string.
@@ -48,7 +51,15 @@
         initLoad()
         initNetData()
         //拉取数据
-        viewModel.getShopList(currentPage, searchId = searchId ?: "")
+        loadPage(1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        viewModel.getShopList(page, searchId = searchId ?: "")
     }
 
     private fun initNetData() {
@@ -56,10 +67,9 @@
             //错误信息
             errMsg.observe(this@TkInnerFragment) {
                 // On error the header or footer is released so the list does not stay stuck
-                // refreshing or loading, and a failed load-more gives its page back.
-                if (srlRefresh.state == RefreshState.Loading) {
-                    currentPage -= 1
-                }
+                // refreshing or loading. currentPage is left alone, so the next pull asks for the
+                // failed page again.
+                loadingPage = 0
                 srlRefresh.finishLoadAndRefresh()
             }
             //好店
@@ -74,7 +84,7 @@
      */
     private fun setShopData(bean: PubShopBean?) {
         if (bean != null) {
-            // Stored so the load-more callback can tell when currentPage has passed the last page.
+            // Stored so the load-more callback can tell when currentPage has reached the last page.
             totalPage = bean.totalPages
             //初始化适配器
             if (mAdapter == null) {
@@ -107,10 +117,14 @@
                         mAdapter?.addData(bean.content)
                     }
                     else -> {
+                        // The page was not shown, so it must not count as loaded below.
+                        loadingPage = currentPage
                     }
                 }
             }
+            currentPage = loadingPage
         }
+        loadingPage = 0
         // This also runs for a null bean, so the header or footer is released either way.
         srlRefresh.finishLoadAndRefresh()
     }
@@ -126,14 +140,18 @@
     private fun initLoad() {
         /*上拉加载更多*/
         srlRefresh.initLoadMore(requireContext()) {
-            // Example: with totalPage 3 and currentPage 3, the value becomes 4, which is greater
-            // than 3, so no request is sent and the footer shows that there is no more data.
-            currentPage += 1
-            if (currentPage > totalPage) {
+            // A request is still running; its result or error releases the footer.
+            if (loadingPage != 0) {
+                return@initLoadMore
+            }
+            // Example: with totalPage 3 and currentPage 3 every page is loaded, so no request is
+            // sent and the footer shows that there is no more data. While currentPage is 0 the
+            // total is not known yet, so the first page is requested.
+            if (currentPage != 0 && currentPage >= totalPage) {
                 srlRefresh?.finishLoadMoreWithNoMoreData()
                 return@initLoadMore
             }
-            viewModel.getShopList(currentPage, searchId = searchId ?: "")
+            loadPage(currentPage + 1)
         }
 
 
